The side index bar in the city picker always shows the fixed letters A to Z. The city list often has no entries for some letters, and screens that want an extra entry such as "#" or a hot-cities marker have no way to add it. Touching a letter with no cities just scrolls nowhere. The bar should let the screen that hosts it choose which entries it shows, top to bottom. It should still fall back to A to Z when nothing is chosen. Its text should stay legible and inside its slice however many entries there are.

The bar keeps its entries in a private static array, LETTERS, holding the 26 capitals. Both onDraw and onTouchEvent size everything from that array. The height between the paddings is cut into LETTERS.length equal slices. Each letter is drawn centred in its slice. A touch is mapped to an index by scaling the finger's y position by LETTERS.length and clamping to the first or last entry. Nothing outside the class can influence that array, so the set of entries is fixed at compile time. That is the whole cause of the gap.

The host screen wires the bar up only through setOnTouchingLetterChangedListener, and its listener scrolls the city list to the reported letter. A letter with no cities behind it is a dead target. There is also no room for a leading "#" or similar marker, which is common in city pickers. So the need is to let callers supply the entries, while every caller that sets nothing keeps getting A to Z exactly as today.

I'll keep the 26 capitals as a default constant and rename it DEFAULT_LETTERS. A new instance field, letters, starts out pointing at that default. onDraw and onTouchEvent read the field instead of the constant. A public setLetters(String...) replaces the entries, getLetters returns them, and resetLetters goes back to A to Z. I considered a constructor attribute read from XML. That would need a new styleable resource, and the natural source of the entries is the city data loaded at runtime, so a setter fits better. Varargs also lets a caller pass either an existing array or a few literals.

setLetters copies its argument with clone(), so a caller that later changes its own array cannot change what the bar draws behind its back. getLetters also hands out a copy. An empty array would make the slice division meaningless: slice would become infinite, and the touch index would come from dividing by height and multiplying by zero. A null entry would crash drawText. Both are rejected with IllegalArgumentException up front, where the mistake is made, rather than surfacing later inside a draw or touch pass. The invariant "never empty, never null entries" is written on the field so both readers can rely on it.

Changing the entries while a finger is down would leave chosen pointing at an index in the old array. It might even lie past the end of the new, shorter one, and onDraw would then highlight no entry at all. setLetters therefore resets chosen to -1 and invalidates. The next ACTION_MOVE or ACTION_DOWN then sees a change and reports the entry under the finger again. This matches the class promise of one report each time the letter changes.

With an arbitrary count, the fixed 12sp text no longer necessarily fits. Take 26 entries on a bar 260 px tall at a density of 3. The slices are 10 px high but the text is 36 px, so neighbours overlap badly. I store the scaled size from init in a textSize field. In onDraw I set the paint to the smaller of that size and the slice height, clamped at zero in case the paddings exceed the view height. Setting the size before the baseline offset is computed matters, because ascent and descent depend on it. On the usual tall bar the slice is far larger than 12sp, so the text size stays what it is now.

Here is a worked example with no padding and a bar 400 px tall. Today a touch at y = 120 gives (int)(120 / 400 * 26) = 7, which reports "H". After setLetters("#", "A", "B", "C"), the same touch gives (int)(120 / 400 * 4) = 1 and reports "A". A touch at y = 450 still clamps to the last entry, "C". The slice is then 100 px, so at density 2 the text stays at 24 px. Without any call to setLetters, the field holds the default array. The same y = 120 still reports "H", and drawing is unchanged whenever the slice is at least the text size.

The class comment says the bar draws A to Z, which becomes only the default, so I rewrite it to mention the replaceable entries. The comment on chosen stays true. The listener interface and its method name are untouched, so the existing listener class and view binding keep compiling and behave as before.

A test should pin down several things. The default getLetters returns the 26 capitals. setLetters copies its input and rejects an empty array or a null entry. A touch after setLetters maps y positions to the new entries, with clamping at both ends. And setLetters during a drag causes the next move to report again even at the same position.

@@ -10,13 +10,20 @@
 import android.view.View;
 
 /**
- * Index bar drawing the letters A to Z from top to bottom, each in an equal slice of the height.
+ * Index bar drawing its letters from top to bottom, each in an equal slice of the height.
+ * By default the letters are A to Z; {@link #setLetters(String...)} replaces them, for example
+ * with only the initials that occur in the list the bar scrolls.
  * Touching or dragging over it reports the letter under the finger once each time it changes.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Letters currently drawn, from top to bottom. Never empty and never holds null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener listener;
 
@@ -27,6 +34,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Preferred text size in pixels; the drawn size shrinks below it when the slices get smaller.
+     */
+    private float textSize;
+
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -34,27 +46,65 @@
 
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters drawn on the bar, from top to bottom. Any text works as an entry,
+     * such as "#" for entries that start with a digit. A touch in progress is forgotten, so
+     * the next letter under the finger is reported again.
+     *
+     * @throws IllegalArgumentException if no letters are given or one of them is null
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("SideBar needs at least one letter");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("SideBar letters must not be null");
+            }
+        }
+        this.letters = letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Restores the default letters A to Z.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * Returns a copy of the letters drawn on the bar, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float slice = (float) height / LETTERS.length;
+        float slice = (float) height / letters.length;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Many letters on a short bar shrink the text so that capitals stay within their slice.
+        paint.setTextSize(Math.max(0f, Math.min(textSize, slice)));
         // Each letter is centred vertically in its slice: the baseline sits half a slice down,
         // moved by the middle of the font's ascent and descent.
         float baselineOffset = slice / 2 - (paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
             paint.setFakeBoldText(i == chosen);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + slice * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + slice * i + baselineOffset, paint);
         }
     }
 
@@ -65,11 +115,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A finger above the first or below the last slice picks the nearest end letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != chosen) {
                     chosen = index;
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                     invalidate();
                 }
                 return true;
